The rounded clipping that animated buttons such as coupon cards and red packet items get from AnimatedButtonLayout always uses a 6dp corner radius, unless the view supplies a whole outline provider of its own. Let a subclass or its owner choose the radius of the built-in clip, before or after clipping is enabled, so that the clipped corners can match the artwork. Buttons that choose nothing must keep 6dp.

setEnableClipOutline installs a RoundRectOutlineProvider when the view has no provider or still has ViewOutlineProvider.BACKGROUND, and it gives that provider a radius of VUIUtils.dp2px(6f). The number is written into the call, and no reference to the new provider is kept. A card with rounder artwork can therefore only get a matching clip by building and assigning its own provider. BaseCouponCardView and RedPackItemView both extend this class, so the radius belongs here as an option with 6dp as its default.

The simplest alternative is a radius parameter on setEnableClipOutline, but it would often come too late. The comment on enableShortTouchAnim shows that the init block reads the setting, and that block probably enables clipping during construction, before a subclass body runs. A later call with another radius would find a provider that is neither null nor BACKGROUND and would keep it. I prefer a clipOutlineRadius property in pixels whose setter also updates a provider that is already installed. For that, the class has to remember the instance it created, in clipOutlineProvider.

Initialisation order matters. If clipOutlineRadius were declared below the init block, a provider created there would read 0 instead of the default. Both new properties therefore sit next to enableShortTouchAnim, which is declared early for the same reason. The Kotlin initialiser writes the backing field without going through the setter, so construction triggers no outline work. The setter needs no version check of its own: clipOutlineProvider stays null until setEnableClipOutline creates a provider, and callers of that function already have to guard for API 21. With a null provider, the setter only stores the value.

Suppose dp2px(6f) gives 12 on some screen. Today a view with the BACKGROUND provider is clipped at 12 pixels, and another call to setEnableClipOutline(true) leaves it at 12. With the property, a view that sets nothing still gets 12. Setting clipOutlineRadius to 20f before clipping is enabled creates the provider with 20f. Setting it afterwards passes 20f to the existing provider and calls invalidateOutline, so the view asks for its outline again. This relies on RoundRectOutlineProvider reading its radius each time it builds the outline, which its setter suggests but which still has to be checked.

A provider supplied by a subclass must stay in charge. The condition in setEnableClipOutline does not change, so such a provider is kept and clipOutlineRadius has no effect on it. If our provider is replaced later, the setter only changes the unused instance and causes one harmless outline refresh. Tests should pin down the 6dp default, a radius set before enabling, a radius set after enabling, and a custom provider that survives both calls. The comment that names the 6dp round rect also has to refer to the property instead.

@@ -24,6 +24,29 @@
      * setting's real value rather than false.
      */
     private val enableShortTouchAnim = PluginSettings.inst().mEnableShortTouchAnim.enable()
+
+    /**
+     * The provider created by setEnableClipOutline, or null while there is none. Callers of that
+     * function guard for API 21, so a non-null value implies that outlines are supported.
+     */
+    private var clipOutlineProvider: RoundRectOutlineProvider? = null
+
+    /**
+     * Corner radius, in pixels, of the built-in clip outline; 6dp unless changed. It may be set
+     * before or after clipping is enabled, and has no effect on an outline provider that was
+     * supplied from outside. Like enableShortTouchAnim, it must stay above the init block.
+     */
+    var clipOutlineRadius: Float = VUIUtils.dp2px(6f).toFloat()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clipOutlineProvider?.let {
+                it.setCornerRadius(value)
+                invalidateOutline()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -55,11 +78,12 @@
      */
     fun setEnableClipOutline(enable: Boolean) {
         if (enable) {
-            // A provider that is already set is kept; the 6dp round rect is used only when none
-            // exists or the platform default is in place.
+            // A provider that is already set is kept; the round rect with clipOutlineRadius is
+            // used only when none exists or the platform default is in place.
             if (outlineProvider == null || outlineProvider == ViewOutlineProvider.BACKGROUND) {
                 outlineProvider = RoundRectOutlineProvider().also {
-                    it.setCornerRadius(VUIUtils.dp2px(6f).toFloat())
+                    it.setCornerRadius(clipOutlineRadius)
+                    clipOutlineProvider = it
                 }
             }
             this.clipToOutline = true
